In the live room "more" sheet, a user with mangerRole 0 and seatIndex 0 is still offered the lower group (下麦), although the sheet treats seatIndex 0 as not being on a seat for anyone with a management role. That user gets a choice that makes no sense, and tapping it reports LOWER_WHEAT to the listener. The lower group should be hidden whenever seatIndex is -1 or 0, whatever the mangerRole. Such a user should see the same sheet as one with mangerRole 0 and seatIndex -1. All other combinations should look exactly as they do today.

The visibility rules in onViewCreated are one if / else-if chain, and each branch carries its own test of seatIndex. The first branch treats only -1 as an empty seat when mangerRole is 0. The third branch, for a nonzero mangerRole, treats both -1 and 0 that way, and its comment says 有管理权限但不在麦位上时去掉下麦, that is, the user has management rights but is not on a seat. So the same value, 0, means "no seat" for one role and "on a seat" for the other.

The second branch is where the wrong result comes from. Its condition is (seatIndex!=-1|| seatIndex==0)&& mangerRole==0. The second operand adds nothing, because 0 already satisfies seatIndex!=-1. The branch therefore takes every seatIndex other than -1, including 0, and hides only the management and control groups. The lower group stays visible, and a tap on it passes LOWER_WHEAT to the listener for a user who, by the third branch's own reading, has no seat to leave.

Take liveType 10, mangerRole 0 and seatIndex 0. Today the first condition is false, because seatIndex is not -1 and the liveType 20 case does not match. The second condition is true, so group_management and group_control become INVISIBLE and group_wheat is left showing. Under the new rules hasSeat is false, so canLeaveSeat is false, and canManage is false because mangerRole is 0. All three groups become INVISIBLE, which is what seatIndex -1 with mangerRole 0 already gives.

The smallest repair would be to add seatIndex==0 to the first branch and drop it from the second. That would work, but it would leave the meaning of "no seat" spelled out in three conditions, and that repetition is how the branches came to disagree. I prefer to state it once, in a private hasSeat property, and let the two real questions follow from it: may this user leave a seat, and may this user manage. These questions are independent, so two separate if statements describe them better than an ordered chain in which only the first match applies.

The odd case is liveType 20 with mangerRole 2 on seatIndex 1. That user has both a seat and a management role, yet the present code hides everything except the clear group. I do not know the product reason, so I keep the rule as it is and give it its own property, isClearOnly. Both canManage and canLeaveSeat exclude it. With those values canManage is false and canLeaveSeat is false, so the lower, management and control groups all become INVISIBLE, the same as now.

The choice between INVISIBLE and GONE also has to survive. Today the lower group is GONE only in the third branch, where the management groups remain on screen and the gap should close. In the first branch it is INVISIBLE, like the other hidden groups. Choosing GONE when canManage is true and INVISIBLE otherwise reproduces both. For example, liveType 10, mangerRole 1 and seatIndex 0 gives canManage true and canLeaveSeat false, so group_wheat is GONE and the other groups are untouched, both before and after.

I define hasSeat as seatIndex being neither -1 nor 0, rather than as seatIndex > 0. The two differ only for values below -1, which today count as a seat in every branch. Such values are probably never passed, but changing how they are read is not part of this problem. I also avoid setting any group to VISIBLE explicitly. The present code only ever hides groups, and staying with that means whatever the layout declares for the remaining groups still applies.

The new properties use getters instead of initialisers. The content view is set from the init block, and onViewCreated probably runs as a consequence of that call, so a stored property declared after init could be read before it had a value. A getter computes from the constructor values each time and does not depend on where it stands in the class. The cost is a few integer comparisons while the window is being built.

The constructor and MoreType keep their shape, so the helper in FragmentExtendKt.kt that passes liveType, mangerRole and seatIndex still compiles, and so does LiveFragment's handling of CLEAR_SCREEN. One assumption needs checking at the source of seatIndex: that 0 is never a real seat for a user with mangerRole 0. The third branch's comment supports that reading, but the origin of the value should confirm it. The header comment should also state the rule, since it names seatIndex without saying which values mean no seat.

A test should pin the visibility of the lower, management and control groups for a small table of inputs. With mangerRole 0, seatIndex -1 and 0 must both give three INVISIBLE groups, while seatIndex 3 must keep the lower group visible. With mangerRole 1, seatIndex -1 and 0 must give a GONE lower group, and seatIndex 3 must hide nothing. Finally, liveType 20, mangerRole 2 and seatIndex 1 must give three INVISIBLE groups, while the same role and seat under another liveType must hide none.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of four tappable Layer groups and reports the tapped one to listener as a
  * MoreType. onViewCreated sends all four groups to this class's onClick. It then hides some groups
- * according to the seatIndex, mangerRole and liveType values given at construction. onClick drops
+ * according to the seatIndex, mangerRole and liveType values given at construction. A seatIndex of
+ * -1 or 0 counts as not being on a seat, whatever the mangerRole is. onClick drops
  * fast repeat taps. Every choice except LOWER_WHEAT also dismisses the window. Show and dismiss
  * each run a 300 ms fade together with a bottom slide.
  */
@@ -24,9 +25,35 @@
     MyBottomPopupWindow(context),
     View.OnClickListener {
 
+    /**
+     * Whether the user is on a seat. Both -1 and 0 mean no seat, for every mangerRole.
+     */
+    private val hasSeat: Boolean
+        get() = seatIndex != -1 && seatIndex != 0
 
     /**
-     * One value per clickable group, passed to listener from onClick.
+     * liveType 20 with mangerRole 2 on seatIndex 1 is only offered the clear group, although that
+     * user has both a seat and a management role.
+     */
+    private val isClearOnly: Boolean
+        get() = liveType == 20 && mangerRole == 2 && seatIndex == 1
+
+    /**
+     * Whether the management and control groups are offered.
+     */
+    private val canManage: Boolean
+        get() = mangerRole != 0 && !isClearOnly
+
+    /**
+     * Whether the lower group is offered.
+     */
+    private val canLeaveSeat: Boolean
+        get() = hasSeat && !isClearOnly
+
+
+    /**
+     * One value per clickable group, passed to listener from onClick. LOWER_WHEAT is only offered
+     * to a user who is on a seat.
      */
     enum class MoreType {
         CLEAR_SCREEN,
@@ -51,29 +78,19 @@
         contentView.findViewById<Layer>(R.id.group_control).setOnClickListener(this)
 
 
-        //如果荣登空位，管理权限为0 隐藏下麦
-        if ((seatIndex==-1&&mangerRole==0) || (liveType==20&&mangerRole==2&&seatIndex==1)) {
-
-            // The branches are tested in order and only the first match applies. For example,
-            // liveType 20, mangerRole 2 and seatIndex 1 hide the lower group and both management
-            // groups, and so do seatIndex -1 with mangerRole 0. INVISIBLE keeps the hidden groups'
-            // space in the layout.
-            contentView.findViewById<Layer>(R.id.group_wheat).visibility = View.INVISIBLE
-
-            //荣登管理和风控管理是隐藏的
+        //没有管理权限时隐藏管理和风控管理
+        if (!canManage) {
+            // INVISIBLE keeps the hidden groups' space in the layout.
             contentView.findViewById<Layer>(R.id.group_management).visibility = View.INVISIBLE
             contentView.findViewById<Layer>(R.id.group_control).visibility = View.INVISIBLE
-        } else if ((seatIndex!=-1|| seatIndex==0)&& mangerRole==0){
-            //没有管理权限时隐藏管理和风控管理
-            contentView.findViewById<Layer>(R.id.group_management).visibility = View.INVISIBLE
-            // This branch is reached for mangerRole 0 with any seatIndex other than -1, e.g. 3,
-            // and the lower group stays visible. The next branch covers a nonzero mangerRole with
-            // seatIndex -1 or 0 and uses GONE, so the lower group's space collapses. Other
-            // combinations leave all four groups visible.
-            contentView.findViewById<Layer>(R.id.group_control).visibility = View.INVISIBLE
-        }else if ((seatIndex==-1|| seatIndex==0)&& mangerRole!=0){
-            //有管理权限但不在麦位上时去掉下麦
-            contentView.findViewById<Layer>(R.id.group_wheat).visibility = View.GONE
+        }
+
+        //不在麦位上时隐藏下麦，与管理权限无关
+        if (!canLeaveSeat) {
+            // With the management groups still showing, GONE collapses the lower group's space.
+            // Otherwise it keeps its space like the other hidden groups.
+            contentView.findViewById<Layer>(R.id.group_wheat).visibility =
+                if (canManage) View.GONE else View.INVISIBLE
         }
     }
 
